The series category list always gives every category a row, even one with no title or no series. Such a row is only emptied out: its title, inner list and more button are hidden, but the row itself stays in the list. Screens that would rather not carry these blank rows have no way to drop them. Please add an opt-in way to leave untitled or empty categories out of the list entirely. Every remaining row must still open the right category and send its real index. Existing screens must keep today's behaviour unless they ask for the new one.

Today the adapter reports one row per entry in `categories`, since `getItemCount` returns `categories.size()`. `bindItem` receives the adapter position as `index` and uses it for three things. It reads the category with it. It passes `String.valueOf(index)` to the row's `ItemGridAdapter`. It sends the same value as the "position" extra when the more button is clicked. When a category has a null title or an empty series list, the else branch sets the inner recycler view, the title and the more button to GONE, but the row's own item view is still laid out. Because `setIsRecyclable(false)` keeps each holder's state, those hidden rows stay blank rows.

What I want is an option that removes such categories from the adapter's rows altogether, while the remaining rows keep sending the index of their category in the full list. That index matters beyond this class. The more button hands it to `ViewMoreSeriesActivity`, and the inner adapter uses it as the position of its own more tile. Both probably look the category up in the same full list the fragment passes in, `GlobalApplication.getInstance().getQueue()`. Renumbering the rows so they match adapter positions would therefore open the wrong category.

The alternative the code hints at is filtering `categories` before it reaches the adapter. Callers could build a smaller list, but then every index sent onward would refer to the filtered list, not the global queue. Callers would also have to repeat the title-and-size rule that `bindItem` applies. Keeping the rule and the mapping inside the adapter avoids both problems. So I add a boolean `skipEmptyCategories` and an `ArrayList<Integer> rowIndexes`. The list maps each adapter position to the category index behind it.

The existing five-argument constructor stays and delegates to a new six-argument one with `false`. Both known callers, the series activity and the fragment, use the five-argument form with "2" as the fragment position, so they compile unchanged and behave as before. The fragment also checks `getItemCount() > 0` before using the adapter. With the option off, that count is still exactly `categories.size()`, or 0 for a null list.

I pull the condition `title != null && getSeriesList().size() > 0` into a private `hasContent(SeriesCategory)`. `bindItem` then uses it in place of its inline check. `bindItem` already held `category` as `categories.get(index)`, so the result does not change. The scan that decides which categories get rows uses the same method, so the two places cannot drift apart. `hasContent` calls `getSeriesList().size()` without a null check, just as `bindItem` did. A null series list fails in the same way it does today, and nothing new is guarded or hidden.

`buildRowIndexes` clears `rowIndexes`, returns early when `categories` is null, and otherwise adds every index `i` for which the option is off or `hasContent` holds. The constructor calls it once. A private `categoryIndexAt(position)` returns `rowIndexes.get(position)` when skipping and the position itself otherwise. `onBindViewHolder` passes that translated index into `bindItem`, so `bindItem` keeps working in category indexes and its body needs no other change. `getItemCount` returns `rowIndexes.size()` when skipping and falls through to the old null check otherwise.

I chose to use the snapshot only when the option is on. The categories list, probably the shared queue, may grow or change after the adapter is built. With the option off, the count and the mapping stay live, just as today, so any caller that changes the list and calls `notifyDataSetChanged` sees the same result as before. With the option on, the mapping is a snapshot. I add a public `refreshCategories()` that rescans and calls `notifyDataSetChanged()`, and its comment says that skipping callers must use it after the list changes.

Take an example list of four categories. A has a title and 3 series, B has a null title and 2 series, C has a title and 0 series, and D has a title and 1 series. With the present code, or with the option off, `getItemCount` returns 4. Rows 1 and 2 bind B and C, both go into the else branch, and both become empty rows. Row 3 binds D, and its more button sends "3". With the option on, `rowIndexes` is [0, 3] and `getItemCount` returns 2. Position 0 binds A with index 0. Position 1 binds D with index 3, so its `ItemGridAdapter` gets "3" and its more button still sends "3", the category's real index.

There are some edge cases. A null `categories` gives 0 rows in both modes. If every category is empty and the option is on, the count is 0, so the fragment's `getItemCount() > 0` check treats the screen as empty. That seems the right reading of "no content". With the option on, the else branch in `bindItem` can no longer be reached, because skipped categories never get a position. I update its comment to say it only applies when empty categories are kept as rows. The more-button listener and its "N/A" handling of the fragment position stay as they are.

Two comments also become inaccurate. The class header says such a row hides its title, list and more button, which no longer covers the skipping mode, so it now mentions both outcomes. The comment on the cast in `onBindViewHolder` now also explains the position translation, so a reader does not mistake the argument for the adapter position.

A test should pin down the four-category example in both modes. With the option off, the count is 4 and position 3 binds index 3. With the option on, the count is 2, position 1 binds index 3, and the extra sent for that row's more button is "3". It should also cover a null list, a list where every category is empty, and a change to the list followed by `refreshCategories()` with the option on. After that refresh, a newly filled category should appear and a newly emptied one should disappear.

@@ -2,7 +2,8 @@
  * Fills the vertical list of series categories. Each category row shows its title and a nested
  * horizontal list backed by a new ItemGridAdapter, with the more tile enabled and the category
  * index passed as that row's position. A row whose category has no title or no series hides its
- * title, list and more button. The more button opens ViewMoreSeriesActivity for the same index.
+ * title, list and more button, or, when the adapter is told to skip empty categories, gets no row
+ * at all. The more button opens ViewMoreSeriesActivity for the same index.
  */
 package com.qualerex.sinesmarterplayer.adapters;
 
@@ -35,13 +36,58 @@
      */
     private View view;
     private Activity activity;
+    /**
+     * When true, categories without a title or without series get no row at all instead of a
+     * row with its parts hidden.
+     */
+    private boolean skipEmptyCategories;
+    /**
+     * Maps each adapter position to the index of its category in the categories list. Only used
+     * when empty categories are skipped.
+     */
+    private ArrayList<Integer> rowIndexes = new ArrayList<>();
 
     public VideoAdapter(ArrayList<SeriesCategory> categories, Context context, String fragmentPosition, View view, Activity activity) {
+        this(categories, context, fragmentPosition, view, activity, false);
+    }
+
+    public VideoAdapter(ArrayList<SeriesCategory> categories, Context context, String fragmentPosition, View view, Activity activity, boolean skipEmptyCategories) {
         this.categories = categories;
         this.context = context;
         this.fragmentPosition = fragmentPosition;
         this.view = view;
         this.activity = activity;
+        this.skipEmptyCategories = skipEmptyCategories;
+        buildRowIndexes();
+    }
+
+    /**
+     * Rescans the categories after the list has changed and refreshes the rows. Callers that skip
+     * empty categories must call this instead of notifyDataSetChanged alone.
+     */
+    public void refreshCategories() {
+        buildRowIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void buildRowIndexes() {
+        rowIndexes.clear();
+        if (categories == null) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (!skipEmptyCategories || hasContent(categories.get(i))) {
+                rowIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean hasContent(SeriesCategory category) {
+        return category.title != null && category.getSeriesList().size() > 0;
+    }
+
+    private int categoryIndexAt(int position) {
+        return skipEmptyCategories ? rowIndexes.get(position) : position;
     }
 
     @NonNull
@@ -60,7 +106,7 @@
         }
 
 
-        if (categories.get(index).title != null && category.getSeriesList().size()>0){
+        if (hasContent(category)){
             // selectedId is null here, so the inner adapter hides no tile by id; the index doubles
             // as the position extra that the row's more tile sends.
             ItemGridAdapter rowAdapter = new ItemGridAdapter(context, category.getSeriesList(), true,String.valueOf(index),null,fragmentPosition,this.view,this.activity);
@@ -80,7 +126,7 @@
                     });
         }else {
             // Hiding all three parts keeps an untitled or empty category from showing a bare
-            // header.
+            // header. This is only reached when empty categories are kept as rows.
             holder.recyclerView.setVisibility(View.GONE);
             holder.titleView.setVisibility(View.GONE);
             holder.moreButton.setVisibility(View.GONE);
@@ -101,6 +147,10 @@
 
     @Override
     public int getItemCount() {
+        if (skipEmptyCategories) {
+            // Counts only the categories that passed the last scan.
+            return rowIndexes.size();
+        }
         // A null category list yields zero rows.
         if (categories != null) {
             return categories.size();
@@ -112,8 +162,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // The cast holds because createHolder only returns HeaderHolder instances.
-        bindItem((HeaderHolder) holder, position);
+        // The cast holds because createHolder only returns HeaderHolder instances. The position
+        // is translated to the category's own index, which the row's adapter and more button send.
+        bindItem((HeaderHolder) holder, categoryIndexAt(position));
     }
 
     @Override
